The log listener receives every message the logger emits, from verbose chatter to errors, and the text it gets does not say which level a message came from. A listener that only cares about warnings and errors therefore cannot pick them out, and it pays for formatting everything else. Let the app choose the least severe level the listener should hear about, with that level itself included. Android's own log must keep receiving everything it does today, and an app that chooses nothing must see the listener behave exactly as now, with the same text.

Every level method here does the same three things. It checks debugEnabled, and in the If forms the per-call condition as well. It writes to Log at its own level, and then it hands formatMessage(tag, msg) to logListener. The only place the level exists is the choice between Log.d, Log.e, Log.i, Log.v and Log.w. By the time the listener is called, that choice has already been spent.

That is the root of the problem. formatMessage is given a tag and a message and nothing else, so the string it returns cannot carry the severity. If debug and error are called with the same tag and the same text, the listener sees two lines that differ at most in their timestamp. No amount of care inside the listener recovers what was never passed to it, so the selection has to happen in Logger, before the line is handed over.

The cost matters too, though less. With a listener attached, each message that passes the gate has a line formatted for it, even when the listener will throw it away. If the level is compared first, a line the listener does not want is never built at all.

I considered putting the level into the text, say as a letter before the tag. That would change what every existing listener receives, and a listener probably displays the line, stores it or searches it. Changing the text for everyone so that some can filter it is the wrong trade, and it would still leave each listener parsing strings. The line therefore keeps its present form.

I also considered passing the level as a second argument to the listener. logListener is a Transformer<String, Unit>, and it is a public field, so any code that assigns it depends on that type. Changing the type would break those assignments, and a second listener field beside the first would leave two delivery paths to keep in step. A threshold next to logListener solves the need without touching either contract.

So I want a public listenerLevel that holds one of the Log priorities. Those are plain integers that rise with severity: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Using them means no new enum and no mapping table, and the comparison is simply level >= listenerLevel. It is inclusive, so Log.WARN means warnings and errors. I make it a JvmField like logListener, since the class is also used from Java, where Logger.listenerLevel = Log.WARN then reads naturally.

The default has to be Log.VERBOSE. It is the lowest level any method here emits at, so the comparison is true for all of them and an app that never sets the field gets every line it gets now. Any higher default would silently drop lines from existing listeners. At the other end, Log.ASSERT stops all forwarding, because nothing in this class emits at that priority; I do not need a separate value for off.

Adding the comparison by hand to ten methods is possible, but the gate is already repeated ten times, and an eleventh method could easily forget the new check. I prefer one private function, emit, that owns the order of events: test debugEnabled and the condition, write to Log, then consider the listener. Each level method shrinks to its priority and its Log call. The condition parameter defaults to true, which is what the forms without a condition mean today.

Inside emit I could pick the Log method with a when over the priority, or call Log.println. Passing the write as a lambda suits this better. Each method keeps precisely the Log call it makes now, and errorWithException can go on using the three-argument Log.e without emit having to know about throwables. As emit is inline, the lambda costs no allocation on a path that is usually switched off in release builds. The drawback is that the priority and the Log call are written side by side and could disagree, so a test should check each pair.

Take listenerLevel at Log.WARN with debugEnabled true and a listener attached. Today debugIf("Net", "retry", true) writes to Log.d and the listener gets a timestamped line ending in Net: retry. With the threshold in place Log.d is still called, then 3 >= 5 is false, so formatMessage is not run and the listener hears nothing. For error("Net", "down") the comparison is 6 >= 5, so Log.e is called and the listener gets its line exactly as it does now. With the field left alone both lines arrive, since 3 >= 2 and 6 >= 2.

The threshold must not reach Log itself. Someone who narrows the listener, perhaps because it feeds a small on-screen view, should still find the full detail in logcat. That is why the write comes before the comparison and outside it. It also preserves today's order, Log first and listener second. debugEnabled stays above everything: while it is false, neither destination gets anything, whatever listenerLevel says.

Two details of the present behaviour need to survive. debug accepts a null message and passes it on as it is, so emit takes nullable tag and msg and adds no check of its own. errorWithException gives the throwable to Log alone, and the listener still gets only the tag and message; at Log.ERROR it passes any threshold up to and including ERROR. Whether a listener should see stack traces is a different question, and I leave it alone.

The public signatures keep their names, parameters and Unit result, so they still look like void methods from Java. Callers pass things like Logger.fileLogging as the condition of debugIf and errorIf, and that argument goes straight through to the same test. The header comment says that a message passing the gate always goes on to the listener, which will no longer be the whole truth, so it has to mention the threshold and say that Log is not subject to it.

A test should set a recording listener and cover the default first: one call per level, every line received. Then, with the threshold at Log.WARN, verbose, debug and info calls deliver nothing, while warn, error and errorWithException each deliver one line, which pins the inclusive boundary. It should also confirm that a false condition, or debugEnabled being false, still blocks an error at the lowest threshold. These fields are global, so each test has to put listenerLevel, logListener and debugEnabled back afterwards. Checking that Log still gets the suppressed levels needs a stand-in for Log, or a run on a device.

@@ -2,7 +2,8 @@
  * Routes log messages to Android's Log and to an optional listener, all gated by the global
  * debugEnabled switch. Each level method checks debugEnabled, and for the If forms also the
  * per-call condition. When they pass, it writes to Log at its level and then passes a timestamped
- * line from formatMessage to logListener. writeToFile separately appends raw lines to logStream,
+ * line from formatMessage to logListener, provided the level is at or above listenerLevel. Log
+ * itself is not subject to listenerLevel. writeToFile separately appends raw lines to logStream,
  * which callers must open and assign beforehand; nothing here opens or closes it.
  */
 package unnamed
@@ -29,79 +30,36 @@
         @JvmField
         var fileLogging = false
 
-        fun debug(tag: String, msg: String?) {
-            if (debugEnabled) {
-                Log.d(tag, msg)
-                // The listener gets one formatted line, not the tag and message separately; a null
-                // msg appears in it as the text null.
-                logListener?.transform(formatMessage(tag, msg))
-            }
-        }
+        fun debug(tag: String, msg: String?) =
+            emit(Log.DEBUG, tag, msg) { Log.d(tag, msg) }
 
-        fun debugIf(tag: String, msg: String, condition: Boolean) {
-            if (debugEnabled && condition) {
-                Log.d(tag, msg)
-                logListener?.transform(formatMessage(tag, msg))
-            }
-        }
+        fun debugIf(tag: String, msg: String, condition: Boolean) =
+            emit(Log.DEBUG, tag, msg, condition) { Log.d(tag, msg) }
 
-        fun error(tag: String, msg: String) {
-            if (debugEnabled) {
-                Log.e(tag, msg)
-                logListener?.transform(formatMessage(tag, msg))
-            }
-        }
+        fun error(tag: String, msg: String) =
+            emit(Log.ERROR, tag, msg) { Log.e(tag, msg) }
 
-        fun errorWithException(tag: String?, msg: String, throwable: Throwable) {
-            if (debugEnabled) {
-                // Only Log receives the throwable; the listener line carries the tag and message
-                // alone.
-                Log.e(tag, msg, throwable)
-                logListener?.transform(formatMessage(tag, msg))
-            }
-        }
+        // Only Log receives the throwable; the listener line carries the tag and message alone.
+        fun errorWithException(tag: String?, msg: String, throwable: Throwable) =
+            emit(Log.ERROR, tag, msg) { Log.e(tag, msg, throwable) }
 
-        fun errorIf(tag: String, msg: String, condition: Boolean) {
-            if (debugEnabled && condition) {
-                Log.e(tag, msg)
-                logListener?.transform(formatMessage(tag, msg))
-            }
-        }
+        fun errorIf(tag: String, msg: String, condition: Boolean) =
+            emit(Log.ERROR, tag, msg, condition) { Log.e(tag, msg) }
 
-        fun info(tag: String, msg: String) {
-            if (debugEnabled) {
-                Log.i(tag, msg)
-                logListener?.transform(formatMessage(tag, msg))
-            }
-        }
+        fun info(tag: String, msg: String) =
+            emit(Log.INFO, tag, msg) { Log.i(tag, msg) }
 
-        fun infoIf(tag: String, msg: String, condition: Boolean) {
-            if (debugEnabled && condition) {
-                Log.i(tag, msg)
-                logListener?.transform(formatMessage(tag, msg))
-            }
-        }
+        fun infoIf(tag: String, msg: String, condition: Boolean) =
+            emit(Log.INFO, tag, msg, condition) { Log.i(tag, msg) }
 
-        fun verboseIf(tag: String, msg: String, condition: Boolean) {
-            if (debugEnabled && condition) {
-                Log.v(tag, msg)
-                logListener?.transform(formatMessage(tag, msg))
-            }
-        }
+        fun verboseIf(tag: String, msg: String, condition: Boolean) =
+            emit(Log.VERBOSE, tag, msg, condition) { Log.v(tag, msg) }
 
-        fun warn(tag: String, msg: String) {
-            if (debugEnabled) {
-                Log.w(tag, msg)
-                logListener?.transform(formatMessage(tag, msg))
-            }
-        }
+        fun warn(tag: String, msg: String) =
+            emit(Log.WARN, tag, msg) { Log.w(tag, msg) }
 
-        fun warnIf(tag: String, msg: String, condition: Boolean) {
-            if (debugEnabled && condition) {
-                Log.w(tag, msg)
-                logListener?.transform(formatMessage(tag, msg))
-            }
-        }
+        fun warnIf(tag: String, msg: String, condition: Boolean) =
+            emit(Log.WARN, tag, msg, condition) { Log.w(tag, msg) }
 
         // The same levels in the form most callers use: the per-call condition as a third argument.
         fun error(tag: String, msg: String, condition: Boolean) = errorIf(tag, msg, condition)
@@ -124,6 +82,28 @@
 
         @JvmField
         val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
+        /**
+         * The one path every level method takes. Once debugEnabled and the per-call condition both
+         * pass, write puts the entry in Log, and the listener then gets its line if level is at or
+         * above listenerLevel.
+         */
+        private inline fun emit(
+            level: Int,
+            tag: String?,
+            msg: String?,
+            condition: Boolean = true,
+            write: () -> Unit
+        ) {
+            if (debugEnabled && condition) {
+                write()
+                if (level >= listenerLevel) {
+                    // The listener gets one formatted line, not the tag and message separately; a
+                    // null msg appears in it as the text null.
+                    logListener?.transform(formatMessage(tag, msg))
+                }
+            }
+        }
 
         /**
          * Builds the line as the current time in dateFormat's pattern, a space, the tag, a colon
@@ -159,6 +139,13 @@
         var logListener: Transformer<String, Unit>? = null
 
         /**
+         * Lowest Log priority forwarded to logListener, from Log.VERBOSE to Log.ASSERT; less severe
+         * messages still reach Log. The default forwards every level.
+         */
+        @JvmField
+        var listenerLevel = Log.VERBOSE
+
+        /**
          * Must be opened and assigned by the caller; writeToFile only writes to it and never
          * closes it.
          */
